The logo picker's adapter takes its list of QR code logos when it is constructed and offers no way to show another list afterwards, so the owner has to build a new adapter whenever the choices or a fresh set of selection flags arrive. Let the owner hand an existing adapter another list. If the icons are the same and in the same order, only the backgrounds should be redrawn; otherwise every row should be bound again. A tap must be judged and reported against the list shown at that moment. Existing construction, listener and payload use must keep working.

The adapter stores the list it receives in its constructor, and everything a row does is tied to that list. An owner with a different set of logos, or with new beans carrying new selection flags, has nothing to call. It can mutate the original beans and send the string payload, or it can throw the adapter away. I want a third route: pass a list to the adapter that is already attached and have it choose the cheapest correct refresh.

Two refresh levels already exist. A full bind sets the icon resource, the background and the click handler. A bind whose payload equals "更新背景" redraws only the background. A replacement list fits this split well: if every position keeps its icon, the backgrounds are all that can differ, and the payload path covers them. If any icon or the size differs, a full bind is needed. So the new public method, setLogos, compares the old list with the new one, stores the new one, and sends either a range change with the payload or notifyDataSetChanged.

The click handler is what makes this more than a setter. Today the lambda captures the bean and the position at bind time, and onLogoClicked asks that captured bean whether it is selected. A payload bind never replaces the handler. If I swapped the list and redrew backgrounds only, every row would look right while its taps were still answered from the previous list's beans.

Take three logos with icons A, B and C, where A is selected, and a new list of fresh beans with the same icons, where B is selected. With a bare swap plus the payload and the present handler, row 1 gets the selected circle, but tapping it consults the old B bean, finds it unselected and calls onLogoSelected(1) for a logo that is already chosen. Tapping row 0 consults the old A bean, finds it selected and does nothing, so the user cannot go back to A. With the lookup made at tap time, row 1 stays silent and row 0 reports 0.

So the handler should carry only the holder. At tap time it asks getAdapterPosition for the current position and reads the bean from the current list. This also mends a smaller weakness: if an owner inserts a row and notifies only that insertion, the rows below it move without being rebound, and their captured positions are one too low. A logo bound at position 2 that has moved to 3 reports 2 today and would report 3.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row has been removed. Such a tap belongs to no current logo, so I return without calling the listener. I prefer getAdapterPosition to the newer getBindingAdapterPosition because I would have to check which recyclerview version the build uses, and the older call exists in all of them. The two differ only when adapters are combined.

I considered DiffUtil for the comparison. It would give insert and move animations, but it needs a callback with several methods, and it still has to deal with beans that are mutable and may be shared between the two lists. The choices here are icons in a picker, probably a short list, so a position-by-position check is enough. Rebinding all rows when the icons differ costs little at that scale.

Shared beans shape the selection side too. An owner may well flip flags on its existing beans and wrap them in a new list. Comparing old and new flags would then compare a bean with itself and find no difference. I therefore never compare flags: when the icons match, the whole range gets the background payload, and each row reads its flag afresh. The redundant redraws are cheap. The limit is that a shared bean whose icon was changed in place would compare as equal, so a changed icon has to come in a new bean.

Passing the very list instance the adapter already holds is a similar case. Its earlier content is gone, so there is nothing to compare against, and size or icons may have changed since. I treat that as a full refresh. A null list also takes the full route; the constructor accepts one without complaint, so the new method should as well, and it means no logos. Two empty lists compare as equal and produce a change over zero rows, which RecyclerView ignores.

Null beans are tolerated by both bind paths today, which skip them. A null on either side of the comparison makes the icons count as different, because such a row has no known icon to keep. The tap path needs the same tolerance now that it reads from the list: a null bean means nothing to select, so the tap ends there. At present a recycled holder placed on a null row could still fire with the handler from its former logo, so that changes for the better.

The payload loop can shrink at the same time. It walks the payloads, checks each for being a String and compares it with the text, applying the same background once per match. Asking payloads.contains for that text gives the same visible outcome: a match redraws, other payloads are ignored, and repeats end in the same background. The text moves into a private constant because the adapter now sends it as well as receiving it. Its value must stay exactly as it is, since an owner probably passes the literal.

Choosing between the two circle drawables is written out in both bind paths. As the new refresh leans on the payload path matching the full bind exactly, I want that choice in one helper that both use. The drawables and the getResources().getDrawable call stay the same. On the caller side, a fragment keeps this adapter in a field and constructs it from logoBeans, getContext() and an anonymous listener; the constructor and the listener interface keep their shape, so that code still compiles and gets positions as before.

Tests should pin the choice of refresh first: same icons with fresh beans gives one range change carrying the payload, while a different size, a swapped order, a null list or the same instance gives a full refresh. Next come taps after a background-only refresh, using the A, B, C case: row 1 silent, row 0 reporting 0. A last check sends the literal payload through notifyItemChanged after flipping a flag and expects the background to follow while the icon is left alone.

@@ -3,7 +3,8 @@
  * selected, and reports taps on unselected logos by position to an OnLogoSelectListener. A full
  * bind sets the icon, the background and the click handler. A bind with the matching string
  * payload redraws only the background. After changing selection flags, the owner can call
- * notifyItemChanged with that payload to restyle rows without rebinding their icons. The adapter
+ * notifyItemChanged with that payload to restyle rows without rebinding their icons. setLogos
+ * shows another list and uses the same light restyle when the icons stay the same. The adapter
  * never changes selection itself.
  */
 package plib.core.identify.ui.identify.adapter;
@@ -24,6 +25,9 @@
 
 public class SelectQrCodeLogoAdapter extends RecyclerView.Adapter<SelectQrCodeLogoAdapter.QrCodeLogoViewHolder> {
 
+    // Payload that asks a row to redraw only its background. Owners may send the same text.
+    private static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
     private List<QrCodeLogoBean> logos;
 
     private Context context;
@@ -34,6 +38,37 @@
         this.logos = logos;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of logos, kept by reference as in the constructor; null shows none. Only
+     * the backgrounds are redrawn when the icons and their order are the same, otherwise every row
+     * is bound again. A logo whose icon changes must come as a new bean.
+     */
+    public void setLogos(List<QrCodeLogoBean> newLogos) {
+        // The list already held has lost its earlier content, so there is nothing to compare.
+        boolean onlyBackgrounds = newLogos != logos && hasSameIcons(logos, newLogos);
+        logos = newLogos;
+        if (onlyBackgrounds) {
+            // Both lists may share beans, so flags are not compared and every row is restyled.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_BACKGROUND);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameIcons(List<QrCodeLogoBean> oldLogos, List<QrCodeLogoBean> newLogos) {
+        if (oldLogos == null || newLogos == null || oldLogos.size() != newLogos.size()) {
+            return false;
+        }
+        for (int i = 0; i < newLogos.size(); i++) {
+            QrCodeLogoBean oldLogo = oldLogos.get(i);
+            QrCodeLogoBean newLogo = newLogos.get(i);
+            if (oldLogo == null || newLogo == null || oldLogo.getIconResId() != newLogo.getIconResId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,25 +90,12 @@
         // two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (int i = 0; i < payloads.size(); i++) {
-                Object payload = payloads.get(i);
-                if (payload instanceof String) {
-                    // Only a String payload equal to this text triggers work. Other payloads are
-                    // ignored, and a repeated payload just applies the same background again.
-                    if (payloads.get(i).equals("更新背景")) {
-                        // Reads the selection flag from the list, so the bean must already be
-                        // updated when the payload notification is sent.
-                        QrCodeLogoBean logo = logos.get(position);
-                        if (logo != null) {
-                            if (logo.isSelect()) {
-                                holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
-                        }
-                    }
-                }
+        } else if (payloads.contains(PAYLOAD_UPDATE_BACKGROUND)) {
+            // Other payloads are ignored. The selection flag is read from the list, so the bean
+            // must already be updated when the payload notification is sent.
+            QrCodeLogoBean logo = logos.get(position);
+            if (logo != null) {
+                updateBackground(holder, logo);
             }
 
         }
@@ -88,29 +110,36 @@
         if (logo != null) {
             holder.getLogoView().setImageResource(logo.getIconResId());
 
-            if (logo.isSelect()) {
-                holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
+            updateBackground(holder, logo);
 
-            holder.itemView.setOnClickListener(v -> {
-                // The position is captured at bind time and passed to the listener unchanged.
-                onLogoClicked(logo, position, v);
-            });
+            holder.itemView.setOnClickListener(v -> onLogoClicked(holder));
         }
 
     }
 
-    private void onLogoClicked(QrCodeLogoBean logo, int position, View v) {
+    private void onLogoClicked(QrCodeLogoViewHolder holder) {
+        // Position and logo are looked up at tap time, because the list may have been replaced or
+        // the row moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QrCodeLogoBean logo = logos.get(position);
         // Tapping the logo that is already selected does nothing.
-        if (logo.isSelect()) {
+        if (logo == null || logo.isSelect()) {
             return;
         }
         if (listener != null) {
             listener.onLogoSelected(position);
         }
 
+    }
+
+    private void updateBackground(QrCodeLogoViewHolder holder, QrCodeLogoBean logo) {
+        int backgroundResId = logo.isSelect()
+                ? R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle
+                : R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle;
+        holder.getLogoView().setBackground(context.getResources().getDrawable(backgroundResId));
     }
 
     public class QrCodeLogoViewHolder extends RecyclerView.ViewHolder {
